The sort parameter for reviews, tasks, assets and reviewers accepts the direction prefixes asc_ and desc_ only in lower case. A request like sort=DESC_due_date is taken as a field named "DESC_due_date" and rejected, even though the field name itself is matched without regard to case. The direction prefixes should be recognised in any case, so that upper and mixed case sort values work like the lower-case ones.

Today parseSortingInfo checks the expression with sortExpression.startsWith("asc_") and startsWith("desc_"), which are case-sensitive. Its own comment says so: "ASC_name" is taken whole as an ascending field name. The callers then check the field against lists such as REVIEW_SORT_FIELDS and TASK_SORT_FIELDS with validatedCaseInsensitiveStringParameter, so "NAME" and "name" are both accepted. Asking for "DESC_name" fails, though, because the prefix is never stripped. Half of the sort value ignores case and the other half does not, and a client that upper-cases its query values gets a rejection it has no reason to expect.

The fix belongs in parseSortingInfo, the one place where the prefix is read. One option is to lower-case the whole expression before the checks. That would change the case of the field handed to the caller, and lower-casing can change the length of a string for some characters, which would put the substring offsets out of step. Instead I compare only the prefix region with String.regionMatches(true, 0, prefix, 0, prefix.length()) and take the field from the original expression, so the field keeps exactly the text the caller sent. I wrap this in a small private static helper inside SortingInfo so that the two branches read the same. regionMatches returns false when the expression is shorter than the prefix, so short inputs such as "as" still fall through to the plain-field branch as they do now.

The "-" branch and the no-prefix branch stay as they are. The empty-expression check still comes first and still throws the same BAD_REQUEST. A null expression still throws NullPointerException at isEmpty, before the helper is reached. Both comments that describe the prefixes need correcting: the examples comment, which says the prefixes are case-sensitive, and the comment on the order of the checks.

Some examples. With "DESC_due_date", neither startsWith matches today and the expression does not begin with "-". The result is a SortingInfo with field "DESC_due_date" and ascending true, which the caller's field validation then probably rejects. With the new check the desc_ branch matches, giving field "due_date" and ascending false. With "Asc_Name", today's result is the field "Asc_Name", ascending. The new result is the field "Name", ascending, which the case-insensitive field check accepts. "asc_name", "-status" and "priority" give the same results as before. "ASC_" now gives an empty field, ascending, which is what "asc_" already gives.

Compatibility: none of the review, task, asset or reviewer sort field names starts with asc_ or desc_ in any case. "description" has no underscore after "desc". So no value that is valid today changes meaning. A test should check that mixed-case prefixes give the stripped field with the right direction and that the field's own case is kept. It should also check that "description" and "desc_description" still give description ascending and description descending. Finally it should check that a lone "-" still returns null.

@@ -687,8 +687,8 @@
 		public static SortingInfo parseSortingInfo(String sortExpression) {
 			// Examples: "asc_name" gives name ascending, "desc_due_date" gives due_date
 			// descending, "-status" gives status descending, and "priority" gives priority
-			// ascending. Prefixes are case-sensitive, so "ASC_name" is taken whole as an ascending
-			// field name.
+			// ascending. Prefixes match in any case, so "ASC_name" and "Desc_name" are read like
+			// "asc_name" and "desc_name"; the field part keeps the case it was given in.
 			SortingInfo sortingInfo = null;
 			String sortField = null;
 			boolean ascending = true;
@@ -699,12 +699,12 @@
 				throw new OTMMRestException(Response.Status.BAD_REQUEST, "sort parameter has empty sort option (" + sortExpression + ")", "restapi.error.invalid-param-value");
 			}
 	
-			// asc_ and desc_ are checked before "-", and an expression with none of these prefixes
-			// falls through to ascending.
-			if (sortExpression.startsWith("asc_")) {
+			// asc_ and desc_, in any case, are checked before "-", and an expression with none of
+			// these prefixes falls through to ascending.
+			if (hasPrefixIgnoreCase(sortExpression, "asc_")) {
 				ascending = true;
 				sortField = sortExpression.substring("asc_".length());
-			} else if (sortExpression.startsWith("desc_")) {
+			} else if (hasPrefixIgnoreCase(sortExpression, "desc_")) {
 				ascending = false;
 				sortField = sortExpression.substring("desc_".length());
 			} else if (sortExpression.startsWith("-")) {
@@ -734,5 +734,17 @@
 		public boolean isAscending() {
 			return ascending;
 		}
+		
+		/**
+		 * Tells whether the expression starts with the prefix, ignoring case.
+		 * 
+		 * @param expression The expression to check.
+		 * @param prefix The prefix to look for.
+		 * @return true if the expression starts with the prefix in any case, false otherwise,
+		 *         including when the expression is shorter than the prefix.
+		 */
+		private static boolean hasPrefixIgnoreCase(String expression, String prefix) {
+			return expression.regionMatches(true, 0, prefix, 0, prefix.length());
+		}
 	}
 }
